Two class time slots count as equal whenever neither one's 期間 codes, or neither one's 時限 codes, resolve to a real period. The codes themselves are then ignored, so slots with different unregistered or half-filled codes are taken for the same slot, while their hash codes usually differ. Slots are used as map keys and as comparison filters, so such entries can be mixed up or missed. Slots whose codes do not resolve should be equal only when those codes match, with null and an empty code still treated alike. Slots with resolvable codes must compare as they do today.

The equality check walks a list of property names and feeds both sides' values to an `EqualsBuilder`. By default that list is `risyunen`, `kikan`, `yobikn`, `kaksyukn` and `jigen`. Three of them are plain stored values, but `kikan` and `jigen` are derived: a raw code pair only becomes a `Kikan` or `Jigen` when both codes are present and belong to their category. Otherwise the derived value is null, and that is where the trouble starts.

When both sides give null for `jigen`, the builder sees null against null and counts the property as matching. The null can mean several things, though: nothing was entered, half of the pair was entered, or a code was entered that the category does not know. Equality folds all of these into one, so two slots that plainly carry different codes come out as the same slot. The existing comment in `equals` even states that null on both sides counts as equal, without drawing the consequence.

A concrete case: take two slots alike in year, weekday, 隔週 and 期間, one with `jigenkn` "98" and `jzengokn` "1", the other with "99" and "1", and suppose neither "98" nor "99" is registered. Today both `jigen` values are null, the builder accepts them, and `equals` returns true. With the codes consulted, "98" is compared with "99", the builder turns false and stays false, and `equals` returns false.

The hash makes this worse than a loose comparison. `hashCode` appends the seven raw codes, not the derived objects, so the "98" slot and the "99" slot hash differently while being declared equal, which breaks the contract between the two methods. The editing model keeps a map keyed by `TermResource` and also filters by calling `equals` directly on a slot. For such a pair the map treats the keys as different, while the filter treats them as one slot, so two parts of the same screen logic can disagree.

The simplest repair on paper is to change the default names to the raw code properties and drop `kikan` and `jigen`. I decide against it. `createPropertyNames` is meant to be overridden, and `HenseiTermBean` and `HenseiKyostBean` extend this class, so an override that spells out `kikan` and `jigen` itself would keep the flaw. It would also move resolvable slots from comparing `Kikan` and `Jigen` objects to comparing strings. That probably gives the same answer, but it depends on how those two classes define equality, and I have no reason to alter that path.

The opposite repair, building the hash from the derived objects, would make the two methods agree by making both of them blind. Slots with different unregistered codes would then merge as map keys too, which spreads the mix-up instead of ending it. Letting the derivation return an object for unregistered codes is no better, because callers probably rely on null to mean that there is no usable period.

So I keep the derived comparison as the first step and add a second one only where the first says nothing. For each name I read both values once and append them as now. If both are null, the name is passed on, and for `kikan` the two 期間 codes are appended, for `jigen` the two 時限 codes. Any other name that is null on both sides, an unset `yobikn` for instance, adds nothing further and still counts as equal. Because the decision goes by name inside `equals`, an override that returns `kikan` or `jigen` gets the stricter rule without being touched, and one that leaves them out is not suddenly compared on them.

Null and the empty string need care. Two slots with `jigenkn` null and `jigenkn` "" both lack a `Jigen` and are equal today. Comparing the raw strings naively would split them, although they both just mean that no code was entered. I therefore map an empty code to null before comparing, using the same `StringUtil.isEmpty` test the class already applies elsewhere. The hash needs no matching adjustment: `HashCodeBuilder` adds nothing for a null, and the empty string has hash code 0, so both contribute the same. I note that next to the hash, since the agreement is easy to miss.

Half-filled pairs change as well, and deliberately so. A slot with `jigenkn` "1" and an empty `jzengokn` equals one with `jigenkn` "2" and an empty `jzengokn` today, because neither has a `Jigen`; afterwards they differ. A half-filled slot likewise stops being equal to one with no 時限 codes at all. Any caller that uses a slot with only part of a pair as a wildcard would notice. I think that is unlikely, but the places that build slots step by step with setters are worth checking for it.

Where exactly one side resolves, the outcome stays false, since the builder gets an object against null and the raw codes are never reached. Where both sides resolve, only the derived objects are compared, exactly as before. Two entirely blank slots remain equal. The rule is also symmetric for two plain slots, as both codes are normalised in the same way whichever side is asked.

The two special names now matter in two spots, the default list and the place where the raw codes are chosen, so I hold them in constants instead of repeating the literals. A typo in one of them would otherwise silently bring the old behaviour back. The comment for people overriding `createPropertyNames` has to say that these names get the extra comparison, and the description of `equals` has to say when the raw codes decide.

Tests should pin down the unregistered pair differing in `jigenkn`, the same for `kikankn`, and a pair differing only in `kzengokn` or `jzengokn`. They should also cover null against the empty string, which must be equal with equal hash codes, and two blank slots. A registered pair compared with an identical one and with a different one guards the path that must not move. Last, a small subclass whose property names include `jigen` should show that the stricter rule reaches overrides.

@@ -2,8 +2,9 @@
  * Holds a class time slot made of 履修年度 and the 期間, 曜日, 隔週 and 時限 codes, and gives it value
  * semantics. Raw code pairs become Kikan or Jigen objects only when both codes are present and
  * belong to their 区分 category. equals compares properties by name through PropertyUtil, using
- * names from the overridable createPropertyNames, which are cached per instance. hashCode combines
- * the seven raw fields.
+ * names from the overridable createPropertyNames, which are cached per instance. Where neither side
+ * has a Kikan or a Jigen, the raw codes behind it are compared instead. hashCode combines the seven
+ * raw fields.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.bean;
 
@@ -30,6 +31,12 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -2148194182762602106L;
+
+    /** 期間のプロパティ名 */
+    private static final String PROPERTY_KIKAN = "kikan";
+
+    /** 時限のプロパティ名 */
+    private static final String PROPERTY_JIGEN = "jigen";
 
     /** 履修年度 */
     private Integer risyunen;
@@ -280,6 +287,8 @@
     /**
      * 等価判定。
      * 基準には、createPropertyNamesが返すプロパティが使用される。
+     * 期間または時限が双方とも取得できない場合は、元の区分値が一致するときだけ同等とみなす。
+     * その際、区分値の null と空文字は区別しない。
      * 
      * @param other
      *            比較対象となるオブジェクト
@@ -292,17 +301,58 @@
             return false;
         }
         // The default names include kikan and jigen, which have no field of their own and come
-        // from getKikan and getJigen. The derived objects are therefore compared, and when both
-        // sides are null, EqualsBuilder counts that property as equal.
+        // from getKikan and getJigen. The derived objects are therefore compared. When both sides
+        // are null, EqualsBuilder counts that property as equal although the codes behind it may
+        // differ, so the raw codes are compared as well.
+        TermResource otherTerm = (TermResource)other;
         List<String> pNames = getPropertyNames();
         EqualsBuilder builder = new EqualsBuilder();
         for (String pName : pNames) {
+            Object value = PropertyUtil.getProperty(this, pName, Object.class);
+            Object otherValue = PropertyUtil.getProperty(other, pName, Object.class);
             // EqualsBuilder stays false after the first mismatch, so the result is true only if
             // every listed property matches.
-            builder = builder.append(PropertyUtil.getProperty(this, pName, Object.class),
-                PropertyUtil.getProperty(other, pName, Object.class));
+            builder = builder.append(value, otherValue);
+            if (value == null && otherValue == null) {
+                builder = appendRawCodes(builder, pName, otherTerm);
+            }
         }
         return builder.isEquals();
+    }
+
+    /**
+     * 期間または時限が双方とも取得できない場合に、元の区分値を等価判定に追加する。
+     * 期間・時限以外のプロパティ名では何も追加しない。
+     * 
+     * @param builder
+     *            等価判定のビルダー
+     * @param pName
+     *            プロパティ名
+     * @param other
+     *            比較対象となるターム
+     * @return 区分値を追加したビルダー
+     */
+    private EqualsBuilder appendRawCodes(EqualsBuilder builder, String pName, TermResource other) {
+        if (PROPERTY_KIKAN.equals(pName)) {
+            return builder.append(emptyToNull(getKikankn()), emptyToNull(other.getKikankn()))
+                .append(emptyToNull(getKzengokn()), emptyToNull(other.getKzengokn()));
+        } else if (PROPERTY_JIGEN.equals(pName)) {
+            return builder.append(emptyToNull(getJigenkn()), emptyToNull(other.getJigenkn()))
+                .append(emptyToNull(getJzengokn()), emptyToNull(other.getJzengokn()));
+        } else {
+            return builder;
+        }
+    }
+
+    /**
+     * 未設定の区分値を null に統一する。
+     * 
+     * @param kubun
+     *            区分値
+     * @return 区分値。空の場合は null
+     */
+    private static String emptyToNull(String kubun) {
+        return StringUtil.isEmpty(kubun) ? null : kubun;
     }
 
     /**
@@ -323,11 +373,12 @@
     /**
      * 等価判定の組み込みに使用するプロパティ名を取得。
      * サブクラスでequalsを組み込む際には、サブクラスの判定に必要なプロパティ名を返すようにオーバーライドする。
+     * "kikan" と "jigen" は、双方とも値を取得できない場合に限り、元の区分値でも比較される。
      * 
      * @return 等価判定の組み込みに使用するプロパティ名
      */
     protected String[] createPropertyNames() {
-        return new String[] {"risyunen", "kikan", "yobikn","kaksyukn", "jigen"};
+        return new String[] {"risyunen", PROPERTY_KIKAN, "yobikn", "kaksyukn", PROPERTY_JIGEN};
     }
 
     /**
@@ -338,7 +389,8 @@
      */
     public int hashCode() {
         // Appends the seven raw fields through their getters in a fixed order; changing that order
-        // changes every hash value.
+        // changes every hash value. A null code and an empty code contribute the same amount, which
+        // fits equals treating them alike in a 期間 or 時限 pair.
         HashCodeBuilder builder = new HashCodeBuilder();
         return builder.append(getRisyunen()).append(getKikankn()).append(getKzengokn()).append(getYobikn()).append(getKaksyukn())
             .append(getJigenkn()).append(getJzengokn()).toHashCode();
